When the certifications screen fails to load, the view only learns that loading has stopped. A missing driver name and a failed certifications request look alike, and the only way to try again is to run the whole load from the start, driver lookup included. The view should be able to observe that a load failed and at which of the two steps, and to ask for a retry that repeats only what is needed. The failure should clear once a new attempt starts. The states the view observes today must keep their order and meaning.

The load has two steps, and both can go wrong quietly. If getDriverUseCase returns null, the run branch publishes HideLoading. If certificationsUsecase returns anything other than Resource.Success, the inner else publishes HideLoading as well. The comment above that check admits that no error state is emitted. A view that wants to show a message has nothing to base it on, and although it could infer the failing step from whether a ContentHeader came earlier, that pushes the view model's own knowledge into the view.

Recovery is coarse too. The certifications request lives inside the coroutine started by getSettings, so nothing can run it alone. After a failed request the name is already known and published, yet another attempt has to look up the driver again. I want the second step to stand on its own, which means lifting it into a private suspend function that both the full load and a retry can call.

The obvious place for the failure is a new subclass of UiModel, next to HideLoading. I decide against it. UiModel is sealed, and the fragment that calls getSettings probably branches over it with a when; a new subclass could break an exhaustive one. It would also replace HideLoading as the final state, which an existing observer probably relies on to remove its loader. A second LiveData, loadFailure, avoids both problems: whoever ignores it sees the same uiModel sequence as before. Its value is a small enum with DRIVER and CERTIFICATIONS, or null when there is nothing to report.

Take a driver lookup that returns null. Today uiModel goes Loading, HideLoading, and that is all. With the change uiModel still goes Loading, HideLoading, and loadFailure then becomes DRIVER. Now take the name "test driver" with a request that does not succeed. Today the sequence is Loading, ContentHeader, HideLoading. Afterwards it is the same three, followed by CERTIFICATIONS on loadFailure. If retry is then called and the request succeeds, uiModel goes Loading, Content, with no second driver lookup and no second header.

Retry is driven by the recorded failure, so the view does not have to pass the step back. For DRIVER it calls getSettings, because without a name there is nothing to resume from. For CERTIFICATIONS it clears the failure, publishes Loading and runs only the request. For null it does nothing. That last case also covers a quick double tap: viewModelScope runs on the immediate main dispatcher, so a call from the main thread clears the failure before returning, and a second call finds null while the first attempt is still under way.

Order matters in the failing path. I publish HideLoading first and the failure second, so a view reacting to the failure already has its loader out of the way. At the start of an attempt I clear the failure before Loading, so an old message is not left beside a fresh loader. An empty but successful list is still Content and not a failure, since the check on Resource.Success stays as it is.

Some things I leave alone. listSettings is still appended to on every success, and a retry after a failed request adds its items once, because the failed attempt added none. Two overlapping getSettings calls can still interleave, and a slow failing one could then set loadFailure after the other has succeeded; that race already exists for uiModel and deserves its own decision. It still has to be checked that the fragment keeps the header on screen when it receives Loading, because a certifications retry does not publish it again.

Tests should pin the uiModel sequence together with the loadFailure value for a null name, a failed request and a success. They should also check that retry after CERTIFICATIONS leaves the driver use case at one call, that retry after DRIVER calls it again, and that retry with no failure calls neither. The opening comment of the file describes how a missing name ends, so it has to mention the failure as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's name and then the certifications list inside viewModelScope, and publishes
  * each step as a UiModel on LiveData for the view to observe. The certifications request runs only
- * after a non-null name, so a missing name ends with HideLoading and no list. Loaded items are
+ * after a non-null name, so a missing name ends with HideLoading and no list. The step that failed
+ * is published separately, and retry() repeats only what that failure requires. Loaded items are
  * also added to an in-memory list that outlives each call.
  */
 package com.alterio.certifications.presentation.fragment
@@ -28,6 +29,10 @@
     private val _uiModel = MutableLiveData<UiModel>()
     val uiModel: LiveData<UiModel> = _uiModel
 
+    // Step at which the last load failed, or null when no failure is pending.
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     private lateinit var listSettings: ArrayList<ItemCertificationModel>
 
     init {
@@ -36,6 +41,7 @@
 
     fun getSettings() {
         viewModelScope.launch {
+            _loadFailure.value = null
             _uiModel.value = UiModel.Loading
             // Suspends until the driver use case returns; a null result skips the certifications
             // request entirely.
@@ -43,20 +49,41 @@
 
             driverName?.let {
                 _uiModel.value = UiModel.ContentHeader(driverName.capitalizeWords())
-                val certifications = certificationsUsecase()
-                // Any result other than Resource.Success only hides the loader, and no error state
-                // is emitted.
-                if (certifications is Resource.Success) {
-                    _uiModel.value = UiModel.Content(certifications.value)
-                    // Appends on each successful call; nothing here clears the list.
-                    listSettings.addAll(certifications.value)
-                } else {
-                    _uiModel.value = UiModel.HideLoading
-                }
+                loadCertifications()
             } ?: run {
-                _uiModel.value = UiModel.HideLoading
+                publishFailure(LoadFailure.DRIVER)
             }
         }
+    }
+
+    // Repeats the load from the step that failed; does nothing when no failure is pending.
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.DRIVER -> getSettings()
+            LoadFailure.CERTIFICATIONS -> viewModelScope.launch {
+                _loadFailure.value = null
+                _uiModel.value = UiModel.Loading
+                loadCertifications()
+            }
+            null -> Unit
+        }
+    }
+
+    private suspend fun loadCertifications() {
+        val certifications = certificationsUsecase()
+        if (certifications is Resource.Success) {
+            _uiModel.value = UiModel.Content(certifications.value)
+            // Appends on each successful call; nothing here clears the list.
+            listSettings.addAll(certifications.value)
+        } else {
+            publishFailure(LoadFailure.CERTIFICATIONS)
+        }
+    }
+
+    // Hides the loader first, so it is gone by the time the view reacts to the failure.
+    private fun publishFailure(failure: LoadFailure) {
+        _uiModel.value = UiModel.HideLoading
+        _loadFailure.value = failure
     }
 
     sealed class UiModel {
@@ -65,4 +92,6 @@
         class ContentHeader(val driverName: String) : UiModel()
         class Content(val listSettings: List<ItemCertificationModel>) : UiModel()
     }
+
+    enum class LoadFailure { DRIVER, CERTIFICATIONS }
 }
